The country/language record can say that the user was asked and when, and it has room for a previous choice. But it offers no way to act on any of that. Switching country or language means a caller sets fields one by one. Nothing moves the current choice into the previous fields or keeps the combined code consistent. There is no way to go back to the earlier choice, and no single place decides whether the user is due to be asked again. The record itself should own these operations, so every screen behaves the same way.

Today the class is a plain Gson-mapped holder. It has eight exposed fields, a constructor that assigns them all, and a matching setter and getter for each. It also has a static getDefaultUserLanguage that builds the starting record from Environment. The fields already describe a small workflow: a current choice (code, countryCode, languageCode), a previous choice (previousCode, previousCountryCode) and the state of a prompt (asked, askedDate, askAgain). None of that workflow lives in the class, and each caller has to rebuild it by hand.

The previous fields show this most clearly. Nothing in the class ever writes them except the constructor and their own setters, and getDefaultUserLanguage passes "" for both. A caller that switches language has to remember to copy code and countryCode into them before overwriting. From what I know of the program, the configuration code calls setCode and then setLanguageCode or setCountryCode, and never touches the previous fields. So the "previous choice" is in practice always empty. The combined code also drifts: the default record joins with a hyphen ("AA-bb"), while the configuration code joins with an underscore ("AA_bb").

The prompt fields have the same gap. askedDate is documented as epoch milliseconds and askAgain is a flag. But the rule for "should we ask now" has to be written by every screen that cares, and so does the bookkeeping of "we just asked". That rule belongs to the record that stores the inputs.

I want the record to offer these operations itself: a switch that keeps the previous choice, a way back to it, and a pair of prompt operations, one to mark that the user was asked and one to decide whether to ask again. The alternative is to make the existing setters keep code in step. I reject it because it would change what current callers get. The configuration code calls setCode with an underscore form and then setLanguageCode. If setLanguageCode rebuilt code, it would silently overwrite that underscore form with a hyphen form. The field comment already promises that the setters do not sync code, so I leave the setters alone and put the coordinated behaviour in new methods.

changeTo(countryCode, languageCode) is the core. If both values equal the current ones, it returns false and touches nothing. Otherwise it copies the current code into previousCode and the current countryCode into previousCountryCode, then assigns the new values. It rebuilds code in the same hyphen form getDefaultUserLanguage uses, and returns true. I reject null arguments with an IllegalArgumentException, because a null here would be stored and later produce a code like "null-bb". The separator lives in one private static constant. A private static buildCode helper does the joining, and both changeTo and getDefaultUserLanguage use it. Gson skips static fields by default and the constant has no @Expose, so the stored JSON keys and values stay exactly as they are.

Going back needs the previous language. Only previousCode stores it, inside the combined string, and I will not add a new serialized field, because saved data and possibly a server rely on the current keys. So getPreviousLanguageCode reads it out. It checks that previousCode starts with previousCountryCode and that the next character is a hyphen or an underscore, then takes the rest. Anchoring on the known country prefix, rather than splitting at the first separator, keeps a language part that itself contains a hyphen intact. Accepting the underscore covers records whose code was written in the configuration code's underscore form. If the shape does not match, or there is no previous choice, it returns null.

hasPrevious is true only when both previousCode and previousCountryCode are non-null and non-empty. A default record has "" for both, so it is false there. A record from the no-arg constructor has nulls, so it is false there too. It also stays false after the first changeTo on such a record, because changeTo copies the current code, which is still null. I note that on the no-arg constructor's comment, since it is a surprising consequence.

revertToPrevious gets the previous language. If none is readable it returns false, and otherwise it delegates to changeTo with previousCountryCode and that language. Going through changeTo means the choice being left becomes the new previous one. Two reverts in a row therefore toggle between the two choices rather than losing one. If the previous choice happens to equal the current one, changeTo reports false and nothing changes.

For the prompt, markAsked(askAgain, askedAt) sets asked to true, stores the timestamp and the askAgain answer. markAsked(askAgain) stamps the current time with Calendar.getInstance().getTimeInMillis(), the same call the default record uses. shouldAsk(intervalMillis, now) returns true when the user was never asked. Once asked, it returns true only if askAgain is true and now minus askedDate is at least intervalMillis. It throws on a negative interval, which would otherwise always say yes once askAgain is set. If the clock moved backwards, askedDate can lie in the future; the difference is then negative and the answer is "not yet", which is the safe choice. The overloads that take an explicit time exist so the rule can be tested without a real clock.

getDefaultUserLanguage also changes slightly. Today it calls Environment.getCountryCode and Environment.getLanguageCode twice each, once for code and once for the separate fields. If the environment changed between calls, code could disagree with the fields. I read each value once into a local and feed the same values to buildCode and the constructor. With country "AA" and language "bb", the result is exactly what it is today: code "AA-bb", previous fields "", asked false, askedDate now, askAgain true. The comment that says Environment is queried separately for each argument becomes false, so I rewrite it.

Walking through an example: start from the default "AA"/"bb" record and call changeTo("CC", "dd"). It returns true. The record now holds code "CC-dd", countryCode "CC", languageCode "dd", previousCode "AA-bb" and previousCountryCode "AA". Today the same switch done through setters leaves previousCode "" and, through the configuration code, produces code "CC_dd". Calling revertToPrevious next reads "bb" after the "AA-" prefix and calls changeTo("AA", "bb"). The record is then back at "AA-bb" with previousCode "CC-dd" and previousCountryCode "CC".

A second example: a stored record with previousCode "AA_bb" and previousCountryCode "AA" yields "bb" from getPreviousLanguageCode. A record with previousCode "XXbb" and previousCountryCode "AA" yields null, so revertToPrevious returns false and changes nothing. For the prompt, a default record gives shouldAsk(1000, anything) as true because asked is false. After markAsked(true, 5000), shouldAsk(1000, 5999) is false and shouldAsk(1000, 6000) is true. After markAsked(false, 5000), shouldAsk returns false for any time.

Nothing any caller does today changes. The constructors, setters, getters and field names are untouched, and the configuration code's underscore-joined codes stay whatever that code sets. The only visible difference in existing behaviour is that getDefaultUserLanguage reads each Environment value once. I update the header comment, the code field comment, the askedDate comment and the default builder's comment to describe the new operations accurately.

Tests should pin down several things. changeTo must return false without touching previous fields for an unchanged choice. It must throw on null. A double revert must toggle between the two choices. Parsing must accept both separators and reject a mismatched prefix, an empty language part and empty previous fields. shouldAsk must hold its boundary at exactly intervalMillis, say no when askAgain is false and throw on a negative interval. Finally, the default record's code must still equal country, hyphen, language.

@@ -3,6 +3,9 @@
  * asked, mapped to JSON keys for Gson. getDefaultUserLanguage builds the starting record from the
  * current Environment. In that record, code joins the country and language codes with a hyphen,
  * the previous values are empty, asked is false, askedDate is now and askAgain is true.
+ * changeTo switches the country and language while keeping the choice being left as the previous
+ * one, revertToPrevious goes back to it, and markAsked and shouldAsk record and decide whether the
+ * user is asked again.
  */
 package com.zalmevo.app.data.model.local;
 
@@ -14,9 +17,11 @@
 
 public class UserCountryLanguage {
 
+    private static final String CODE_SEPARATOR = "-";
+
     /**
      * Holds the combined country-language form as built by getDefaultUserLanguage. The setters do
-     * not keep it in step with countryCode and languageCode.
+     * not keep it in step with countryCode and languageCode; changeTo does.
      */
     @SerializedName("code")
     @Expose
@@ -30,10 +35,17 @@
     @Expose
     public String languageCode;
 
+    /**
+     * The combined code of the choice before the last changeTo. The previous language is read
+     * back from it by getPreviousLanguageCode.
+     */
     @SerializedName("previous_code")
     @Expose
     public String previousCode;
 
+    /**
+     * The country code of the choice before the last changeTo.
+     */
     @SerializedName("previous_country_code")
     @Expose
     public String previousCountryCode;
@@ -44,7 +56,7 @@
 
     /**
      * Milliseconds since the epoch, as produced by Calendar.getTimeInMillis in
-     * getDefaultUserLanguage.
+     * getDefaultUserLanguage and markAsked.
      */
     @SerializedName("asked_date")
     @Expose
@@ -133,7 +145,111 @@
     }
 
     /**
+     * Switches the record to the given country and language. The current code and countryCode are
+     * first kept as previousCode and previousCountryCode, then code is rebuilt with a hyphen in the
+     * same form as getDefaultUserLanguage. Returns false and changes nothing when both values are
+     * already the current ones.
+     */
+    public boolean changeTo(String countryCode, String languageCode) {
+        if (countryCode == null || languageCode == null) {
+            throw new IllegalArgumentException("Country and language codes must not be null");
+        }
+        if (countryCode.equals(this.countryCode) && languageCode.equals(this.languageCode)) {
+            return false;
+        }
+        this.previousCode = this.code;
+        this.previousCountryCode = this.countryCode;
+        this.countryCode = countryCode;
+        this.languageCode = languageCode;
+        this.code = buildCode(countryCode, languageCode);
+        return true;
+    }
+
+    /**
+     * True when both previousCode and previousCountryCode hold a non-empty value.
+     */
+    public boolean hasPrevious() {
+        return previousCode != null && !previousCode.isEmpty()
+                && previousCountryCode != null && !previousCountryCode.isEmpty();
+    }
+
+    /**
+     * The language part of previousCode, read after previousCountryCode and a hyphen or an
+     * underscore, or null when previousCode does not have that form.
+     */
+    public String getPreviousLanguageCode() {
+        if (!hasPrevious() || !previousCode.startsWith(previousCountryCode)) {
+            return null;
+        }
+        int separatorIndex = previousCountryCode.length();
+        if (previousCode.length() <= separatorIndex + 1) {
+            return null;
+        }
+        char separator = previousCode.charAt(separatorIndex);
+        if (separator != '-' && separator != '_') {
+            return null;
+        }
+        return previousCode.substring(separatorIndex + 1);
+    }
+
+    /**
+     * Goes back to the previous country and language through changeTo, so the choice being left
+     * becomes the new previous one. Returns false and changes nothing when there is no readable
+     * previous choice.
+     */
+    public boolean revertToPrevious() {
+        String previousLanguageCode = getPreviousLanguageCode();
+        if (previousLanguageCode == null) {
+            return false;
+        }
+        return changeTo(previousCountryCode, previousLanguageCode);
+    }
+
+    /**
+     * Records that the user has just been asked, stamping askedDate with the current time.
+     */
+    public void markAsked(boolean askAgain) {
+        markAsked(askAgain, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Records that the user was asked at the given time, in milliseconds since the epoch.
+     */
+    public void markAsked(boolean askAgain, long askedAt) {
+        this.asked = true;
+        this.askedDate = askedAt;
+        this.askAgain = askAgain;
+    }
+
+    /**
+     * Whether the user should be asked now, measured against the current time.
+     */
+    public boolean shouldAsk(long intervalMillis) {
+        return shouldAsk(intervalMillis, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * A user never asked should be asked. A user who was asked is asked again only when askAgain
+     * is true and at least intervalMillis have passed since askedDate.
+     */
+    public boolean shouldAsk(long intervalMillis, long now) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        if (!asked) {
+            return true;
+        }
+        return askAgain && now - askedDate >= intervalMillis;
+    }
+
+    private static String buildCode(String countryCode, String languageCode) {
+        return countryCode + CODE_SEPARATOR + languageCode;
+    }
+
+    /**
      * Leaves the strings null, the flags false and askedDate zero, unlike getDefaultUserLanguage.
+     * hasPrevious is false for such a record and stays false after the first changeTo, because
+     * code is still null when it is kept as previousCode.
      */
     public UserCountryLanguage() {
 
@@ -141,13 +257,16 @@
 
     /**
      * Example: country code "AA" and language code "bb" give code "AA-bb", with previousCode and
-     * previousCountryCode set to "". Environment is queried separately for each argument.
+     * previousCountryCode set to "". Environment is queried once for each code, so code always
+     * matches countryCode and languageCode.
      */
     public static UserCountryLanguage getDefaultUserLanguage() {
+        String countryCode = Environment.getCountryCode();
+        String languageCode = Environment.getLanguageCode();
         return new UserCountryLanguage(
-                Environment.getCountryCode() + "-" + Environment.getLanguageCode(),
-                Environment.getCountryCode(),
-                Environment.getLanguageCode(),
+                buildCode(countryCode, languageCode),
+                countryCode,
+                languageCode,
                 "",
                 "",
                 false,
